On the "my posted rides" list, every card shows Edit and Delete buttons, but tapping them does nothing. The adapter actively clears their click handlers each time a row is bound, and it offers no way for the hosting screen to learn which ride the user picked. Drivers cannot correct or withdraw a ride they posted. The screen that owns the list needs to be told which ride was chosen for editing or deletion. It also needs a way to drop a deleted ride from the list, or refresh an edited one, without rebuilding the whole adapter. Existing code that creates the adapter must keep working as it does today.

Right now onBindViewHolder fills in the labels, addresses, price, dates, figures and the nested step-over list. At the very end it calls setOnClickListener(null) on both tvEdit and tvDelete, under a comment saying this stops a recycled row from keeping an old handler. The row therefore shows localized "edit" and "delete" text through Helper.setConstantText, but the buttons are dead. The adapter holds only a Context, the backing ArrayList and the constant data. Nothing outside it can find out that a button on a row was tapped.

The need follows directly from the job of this class. It is the list of rides the current user posted, so the two actions on each card are the natural way to manage them. The network calls that edit or delete a ride belong to the hosting fragment, not to the adapter. So the adapter only has to report the tap, with the ride and where it sits. I will define a small callback interface, nested in the adapter, with one method for edit and one for delete. Each method receives the MyPostedRideItem and its adapter position.

Where the click handlers get attached matters more than the interface. The obvious route, given the current code, is to replace the two null assignments in onBindViewHolder with real handlers that capture the position argument. That is fragile. After a removal, RecyclerView does not rebind the rows below the removed one; it only shifts them. A handler that captured position 2 would still report 2 once the ride has moved to index 1. That means the wrong ride, or an IndexOutOfBoundsException on the backing list. A bound anonymous class would also need holder to be effectively final, and a new pair of listener objects would be created on every bind.

Instead I attach both handlers once, in the ViewHolder constructor. At tap time they read getAdapterPosition() and look up the item from arrayList. ViewHolder is already an inner, non-static class, so it can reach the adapter's arrayList and the new listener field directly. Because the lookup happens at tap time, a recycled row always reports the ride it is currently showing. That is exactly what the old clearing comment was trying to protect, so the clearing lines and their comment go away.

Two guards sit in the shared dispatch method. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and a tap in that window must be ignored. Second, I check the position against arrayList.size(). The list is kept by reference, so the fragment may shrink it before notifying the adapter. Checking the size avoids a crash in that gap. If no listener is set, a tap also does nothing, which keeps today's behaviour for anyone who does not opt in.

The only caller today builds the adapter as new MyPostedRidesAdapter(getActivity(), arrayList). That two-argument constructor must stay. It now delegates to a new three-argument constructor, passing null as the listener. I also add a public setter, so the fragment can keep its current construction line and register the listener afterwards. The handlers read the field at tap time, so setting the listener after rows are already on screen works without notifying anything or rebinding.

For deletion, the fragment will probably call its delete endpoint and, on success, want the row gone with the standard animation. I add a removeItem(int position) method for that. It ignores out-of-range positions, removes the entry from arrayList and calls notifyItemRemoved. I do not add notifyItemRangeChanged for the rows below. Their content has not changed, and their click handlers already resolve positions lazily, so a range rebind would only cost work.

For editing, the edit screen will probably return an updated MyPostedRideItem. An updateItem(int position, MyPostedRideItem item) method replaces the entry and calls notifyItemChanged. That rebinds only that card, so the new dates, price and step-over points appear. It gets the same range check as removeItem.

A concrete case: the list holds three rides, A, B and C, at positions 0, 1 and 2. Today, tapping Delete on B's card runs no code at all, because its click listener was set to null during bind. With the new code, the tap calls onDeleteRide(B, 1) on the registered listener. Suppose the fragment then calls removeItem(1). The list becomes A and C, and RecyclerView moves C's existing row up without rebinding it. A later tap on Delete in C's row reads getAdapterPosition(), which is now 1, and reports onDeleteRide(C, 1). A handler bound with the old position would have reported index 2, which no longer exists.

A second case: no listener is ever registered, as with the current fragment code. Tapping Edit on A reaches dispatchAction, finds actionListener null and returns. Nothing is visible to the user, just as today. The only difference is that the views now carry a click listener; they were already clickable, since setOnClickListener(null) also marks a view clickable, so they show touch feedback as before if the layout gives them a ripple background. That seems acceptable for buttons that are meant to be tappable.

The file header comment ends by saying Edit and Delete lose their click listeners on each bind. That will no longer be true, so I rewrite that sentence. The new sentence says the buttons report the ride under the tapped row to an optional listener, stay inert without one, and that callers can remove or replace rides. The comment about clearing listeners inside onBindViewHolder disappears along with the two calls it described. I add a short comment in the ViewHolder constructor explaining why the handlers resolve the position at tap time. The only new import is android.view.View, for View.OnClickListener. I use anonymous classes rather than lambdas to match the plain style of the file.

Nothing else in the bind changes. The labels, the currency prefix on the price, the date reformatting from yyyy-MM-dd HH:mm:ss to dd.MM.yyyy HH:mm, the raw numeric strings and the fresh StepOverPointsAdapter per bind all stay as they are. getItemCount still returns arrayList.size(), which now also reflects removals made through removeItem. The bind(MyPostedRideItem) method on the ViewHolder is left untouched.

For tests, an instrumented or Robolectric test should create the adapter with a recording listener and three items, then lay it out in a RecyclerView. Tapping Delete in the second row should record that ride at position 1. After removeItem(1), tapping Delete in the row that now shows the former third ride should record that ride at position 1. removeItem and updateItem with a position of -1 or equal to the list size should leave the list unchanged. With the two-argument constructor and no setter call, tapping either button should record nothing and throw nothing.

@@ -4,13 +4,15 @@
  * figures, and a nested list of step-over points. onCreateViewHolder inflates row_my_posted_rides.
  * onBindViewHolder reads the item at that position, refreshes the constant data and writes each
  * view directly. Every bind builds a new adapter and layout manager for the inner list, so a
- * recycled row shows only the current ride's points. Edit and Delete lose their click listeners on
- * each bind.
+ * recycled row shows only the current ride's points. Edit and Delete report the ride under the
+ * tapped row to an optional action listener; without one they stay inert. Callers can remove or
+ * replace a ride once the server has confirmed the change.
  */
 package com.app.wegii.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,27 @@
      */
     private ArrayList<MyPostedRideItem> arrayList;
     private AppConstantItem constant;
+    /**
+     * Receives Edit and Delete taps; may be null, in which case the buttons do nothing.
+     */
+    private OnRideActionListener actionListener;
 
     public MyPostedRidesAdapter(Context context, ArrayList<MyPostedRideItem> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public MyPostedRidesAdapter(Context context, ArrayList<MyPostedRideItem> arrayList, OnRideActionListener actionListener) {
         this.context= context;
         this.arrayList= arrayList;
+        this.actionListener= actionListener;
+    }
+
+    /**
+     * Replaces the listener for Edit and Delete taps. Rows already on screen use it at once,
+     * because the click handlers read it only when tapped.
+     */
+    public void setOnRideActionListener(OnRideActionListener actionListener) {
+        this.actionListener= actionListener;
     }
 
     @NonNull
@@ -97,15 +116,35 @@
         holder.binding.rvStepOverPoint.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.rvStepOverPoint.setAdapter(stepOverPointsAdapter);
 
-
-        // Listeners are cleared so a recycled row keeps no handler from an earlier bind.
-        holder.binding.tvEdit.setOnClickListener(null);
-        holder.binding.tvDelete.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Drops the ride at the given position from the backing list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the ride at the given position, for example after it was edited, and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, MyPostedRideItem item) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -116,6 +155,38 @@
         public ViewHolder(RowMyPostedRidesBinding binding) {
             super(binding.getRoot());
             this.binding= binding;
+
+            // Listeners are attached once per row and look up the current position when tapped,
+            // so a recycled or shifted row always reports the ride it is showing now.
+            binding.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
+            binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+        }
+
+        /**
+         * Passes the ride under this row to the action listener, ignoring taps that arrive while
+         * the row is detached or being removed.
+         */
+        private void dispatchAction(boolean edit) {
+            int adapterPosition= getAdapterPosition();
+            if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                return;
+            }
+            MyPostedRideItem item= arrayList.get(adapterPosition);
+            if (edit) {
+                actionListener.onEditRide(item, adapterPosition);
+            } else {
+                actionListener.onDeleteRide(item, adapterPosition);
+            }
         }
 
         /**
@@ -126,4 +197,13 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Told which posted ride the user wants to edit or delete, with its current adapter position.
+     */
+    public interface OnRideActionListener {
+        void onEditRide(MyPostedRideItem item, int position);
+
+        void onDeleteRide(MyPostedRideItem item, int position);
+    }
 }
